Every time a story is opened, the story page starts from scratch. The text size the reader picked with the size buttons is back at the layout's default. The color scheme is back at the layout's own colors. The story opens at the top even if the reader had read halfway through it. Rotating the screen recreates the page and loses all of this too.

Readers of longer stories should not have to redo their size and color choices and hunt for their place on every visit. The chosen text size and color scheme should carry over to every story. Each story should reopen where the reader stopped.

Right now the page keeps all of its reading state in plain fields that only live as long as the activity instance. onCreate reads the asset into mLines, sets it on tvLines, and fills the size label from tvLines.getTextSize(). The two size buttons change the size one pixel at a time with TypedValue.COMPLEX_UNIT_PX. The theme button steps isNight through five branches. Each branch sets a background on scrollView and a text color on tvTitle and tvLines. Nothing is written anywhere, so the next StoryPage, which CustomAdapter starts with a fresh Intent for each story, begins again from the layout defaults. A rotation does the same, because the activity is rebuilt and onCreate runs again with isNight at 0 and the layout's text size.

I want three things to survive. The text size in pixels should be remembered as a reader preference for all stories. The color scheme should be remembered the same way. The vertical scroll offset should be remembered per story, keyed by folder and position. SharedPreferences opened with getSharedPreferences and MODE_PRIVATE fits this well. The values are tiny, they need no schema, and saving them in onPause also covers rotation, because onPause runs before the activity is torn down and onCreate reads the values back. That makes a separate onSaveInstanceState path unnecessary. I considered putting the values in the saved instance Bundle instead. A Bundle only covers recreation of the same page, and the main complaint is opening a story again later, so preferences are the right store.

The scheme logic needs reshaping before it can be restored. Today the color pairs are buried in five near-identical if/else branches that can only run from a tap, and they advance isNight as a side effect. To reapply a saved scheme at startup I need to apply scheme n without tapping. So I am pulling the pairs into two parallel arrays in tap order. SCHEME_BACKGROUNDS holds black, ftblue, bgblack1, whitemod and bgDarkBlue. SCHEME_TEXT_COLORS holds whitemod, whitemod, ftwhite, ftblack and whitemod. One method, applyColorScheme, colors the three views from index n, records n in appliedScheme, and sets isNight to (n + 1) modulo five. This matches the old branches exactly. A tap with isNight at 0 applied black and whitemod and left isNight at 1, and a tap with isNight at 4 applied bgDarkBlue and wrapped to 0. The click listener shrinks to calling applyColorScheme(isNight) and storing appliedScheme. isNight stays an Integer with the same meaning, and unboxing covers the call.

I keep appliedScheme separate from isNight because isNight means "the next step to apply", not "what is on screen". Until a scheme is chosen, the layout's own colors are showing, and nothing in isNight can express that. appliedScheme starts at -1 for that case. At startup the saved value is read with -1 as the default and applied only when it lies in 0 through 4. A reader who never tapped the theme button keeps exactly today's first-open behaviour: layout colors, and a first tap giving black.

For text size I store tvLines.getTextSize() as a float after each successful tap of either button, through a small saveTextSize method. Both buttons already refuse to go past their limits, checking below 100 before adding and above 14 before subtracting. So any stored value is one the reader reached with those checks, for example 100.5 or 13.5 as the existing comments describe. At startup, if the key exists, the size is set in pixels before asize is computed. That way the label shows the restored value rather than the layout's. I use contains rather than a sentinel default so a missing key leaves the layout's size untouched.

For the scroll offset I need a stable key and a way to know the story really loaded. storyKey becomes a field built from theFolderName and thePosition, the same string the asset is opened with. The open call now uses storyKey so the two cannot drift apart. A missing extra still produces a path with "null" in it, the open still fails, and the error text still shows, as the existing comment says. storyLoaded is set to true only after the read loop finishes. If open or any readLine throws, the catch replaces mLines with "File not Found..!" and storyLoaded stays false. In that case onPause stores nothing and onCreate restores nothing. Otherwise a failed open would overwrite a good offset from an earlier visit with 0, or try to scroll a one-line message.

Restoring the offset has to wait for layout, since scrollTo on a ScrollView whose child has not been measured clamps to 0. Posting a Runnable to scrollView runs after the pending layout pass. By then the text and the restored size are both set, so the content height matches what it was when the offset was stored. I wrote the Runnable as an anonymous class to match the listeners in this file.

The scroll listener interacts with the restore. It compares curScrollY with prevScrollY. If the jump from 0 to the saved offset arrived as an ordinary downward scroll, with curScrollY greater than prevScrollY and the flyout shown, it would hide the floating controls right away. I set prevScrollY to the saved offset before posting. When the callback fires, curScrollY equals prevScrollY, so neither branch runs and the controls stay visible. If the content has become shorter and scrollTo clamps below the saved value, curScrollY is smaller than prevScrollY. The show branch then only runs when the flyout is not shown, and it is shown, so again nothing changes. The listener still hides the action bar on that first callback, since its isShowing check does not care about direction. That matches how the page already behaves on the first scroll of any kind, so I leave it.

I only restore when the saved offset is above 0. A story the reader left at the top does not need a posted scroll, and the listener is then not triggered at all, so the action bar stays up.

onPause is the single place the offset is written, using scrollView.getScrollY() under the prefix scroll_ plus storyKey. It covers back navigation through the Up arrow, since onOptionsItemSelected calls onBackPressed and the activity then pauses. It also covers leaving the app and rotation. Writes go through apply() so the main thread never waits on disk.

Some comments become false and need mending. The class header should say that size and scheme are kept across story pages and that the offset is saved on pause and restored. The isNight comment should say the layout's colors show only until a scheme is first chosen on this or an earlier visit. The theme listener comment should mention that the applied step is saved. The preference keys text_size_px, color_scheme and scroll_ are new, so no existing stored data depends on them.

Two examples. Today the layout gives, say, "42.0" in the label, and the reader taps the up button three times to reach 45.0, taps the theme button twice to get the ftblue background with isNight at 2, and scrolls to offset 3000. Opening the same or another story shows 42.0, layout colors and the top of the page. With the new lines, the next open shows 45.0 in the label and the ftblue scheme. A tap then gives bgblack1, because isNight is restored to 2. Reopening the same story scrolls to 3000, and a different story opens at its own saved offset or at the top. In a second case the asset path is broken. The page shows "File not Found..!" at the restored size and scheme, and the offset saved for that key from an earlier good visit is left alone.

A test should pin down several things. The size after taps survives a fresh StoryPage launched with the same extras. A saved scheme index n yields the colors at index n and leaves isNight at n plus one modulo five. With empty preferences, the size label and colors are exactly what the layout gives. The scroll key is written only when the story loaded. The openStory(0, 0) path in the existing test should behave exactly as before with clean preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows one story read from the app's assets, titled from the launching Intent, and lets the
- * reader change its text size and cycle color schemes with three floating buttons. onCreate loads
- * the whole file into mLines and wires the button listeners. It then starts an interstitial ad
+ * reader change its text size and cycle color schemes with three floating buttons. The chosen size
+ * and scheme are saved for all story pages and each story's scroll offset is saved on pause, so a
+ * later visit opens as the reader left it. onCreate loads the whole file into mLines, restores
+ * those settings and wires the button listeners. It then starts an interstitial ad
  * that is shown as soon as it loads, and an adaptive banner sized by getAdSize. A scroll listener
  * hides the action bar and shows or hides the floating controls by comparing each scroll position
  * with the one stored on the previous callback. The action bar's Up arrow goes back through
@@ -10,6 +12,7 @@
 package com.fenvitia.shortstories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,6 +42,24 @@
 
 public class StoryPage extends AppCompatActivity {
 
+    /** File of the reading preferences shared by every story page. */
+    private static final String PREFS_NAME = "story_page_prefs";
+    /** Story text size in pixels last reached with the size buttons. */
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /** Color scheme, 0 to 4, last applied with the theme button. */
+    private static final String KEY_SCHEME = "color_scheme";
+    /** Prefix of the per-story keys holding the last vertical scroll offset. */
+    private static final String KEY_SCROLL_PREFIX = "scroll_";
+
+    /** Background colors of schemes 0 to 4, in the order the theme button cycles through them. */
+    private static final int[] SCHEME_BACKGROUNDS = {
+            R.color.black, R.color.ftblue, R.color.bgblack1, R.color.whitemod, R.color.bgDarkBlue
+    };
+    /** Title and story text colors matching SCHEME_BACKGROUNDS index by index. */
+    private static final int[] SCHEME_TEXT_COLORS = {
+            R.color.whitemod, R.color.whitemod, R.color.ftwhite, R.color.ftblack, R.color.whitemod
+    };
+
     TextView tvTitle, tvLines;
     BufferedReader reader = null;
     /**
@@ -52,8 +73,8 @@
     String asize;
     ScrollView scrollView;
     /**
-     * Theme step that the next tap of the theme button applies, cycling 0 to 4 and back; until the
-     * first tap the layout's own colors are shown.
+     * Theme step that the next tap of the theme button applies, cycling 0 to 4 and back; until a
+     * scheme is first chosen, on this or an earlier visit, the layout's own colors are shown.
      */
     Integer isNight  = 0;
     View flyout, fltlyTheme;
@@ -66,6 +87,15 @@
     InterstitialAd interstitialAd;
     private AdView adViewBrSp;
 
+    /** Holds the reading preferences and the saved scroll offsets. */
+    private SharedPreferences readerPrefs;
+    /** Identifies the open story as folder/position; its scroll offset is stored under it. */
+    private String storyKey;
+    /** False when the story could not be read, so no scroll offset is stored or restored. */
+    private boolean storyLoaded = false;
+    /** Scheme currently on screen, or -1 while the layout's own colors are shown. */
+    private int appliedScheme = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +115,14 @@
         // These extras form the asset path folder/position; a missing extra concatenates as
         // "null", so opening fails and the error text is shown.
         String theFolderName = intent.getStringExtra("theFolderName");
+        storyKey = theFolderName + "/" + thePosition;
+        readerPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         //Parsing String file Begin
 
         try {
             // Opens the story file from the assets folder
-            reader = new BufferedReader(new InputStreamReader(getAssets().open(theFolderName + "/" + thePosition)));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(storyKey)));
             // Receives each line from readLine without its line terminator; null ends the loop.
             String mLine;
 
@@ -100,6 +132,8 @@
                 // line breaks.
                 mLines += mLine + "\n";
             }
+            // Reached only when every line was read, so a failed open or read leaves it false.
+            storyLoaded = true;
         } catch (IOException e) {
             // Any IOException, from opening or from a read partway through, replaces all text
             // gathered so far with this message.
@@ -123,6 +157,17 @@
 
         tvTitle.setText(theTitle);
         tvLines.setText(mLines);
+        // A size saved by an earlier tap of the size buttons replaces the layout's size before the
+        // label is filled, so the label shows the restored value.
+        if (readerPrefs.contains(KEY_TEXT_SIZE)) {
+            tvLines.setTextSize(TypedValue.COMPLEX_UNIT_PX, readerPrefs.getFloat(KEY_TEXT_SIZE, tvLines.getTextSize()));
+        }
+        // A scheme saved by an earlier tap of the theme button is applied again, which also sets
+        // isNight to the step after it; without one the layout's colors stay.
+        int savedScheme = readerPrefs.getInt(KEY_SCHEME, -1);
+        if (savedScheme >= 0 && savedScheme < SCHEME_BACKGROUNDS.length) {
+            applyColorScheme(savedScheme);
+        }
         // getTextSize returns pixels, so the label shows a pixel value such as "42.0", not sp.
         asize = String.valueOf(tvLines.getTextSize());
         tvTextSizes.setText(asize);
@@ -135,6 +180,7 @@
                 if (tvLines.getTextSize() < 100f){
                     tvLines.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLines.getTextSize() + 1f);
                     tvTextSizes.setText(String.valueOf(tvLines.getTextSize()));
+                    saveTextSize();
 
                 } else{
                     Toast.makeText(getBaseContext(), "You reached maximum Text Size..!",Toast.LENGTH_SHORT).show();
@@ -151,6 +197,7 @@
                 if (tvLines.getTextSize() > 14f) {
                     tvLines.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLines.getTextSize() - 1f);
                     tvTextSizes.setText(String.valueOf(tvLines.getTextSize()));
+                    saveTextSize();
 
                 } else{
                     Toast.makeText(getBaseContext(), "You reached minimum Text Size..!",Toast.LENGTH_SHORT).show();
@@ -164,41 +211,10 @@
 
             public void onClick(View view) {
                 // Steps 0 to 4 each apply one background and text color pair and advance the step;
-                // step 4 wraps to 0 with the dark blue background.
-                if (isNight == 0){
-                    isNight = 1;
-                    scrollView.setBackgroundColor(getResources().getColor(R.color.black));
-                    tvTitle.setTextColor(getResources().getColor(R.color.whitemod));
-                    tvLines.setTextColor(getResources().getColor(R.color.whitemod));
-
-                }
-                else if(isNight == 1){
-                    isNight = 2;
-                    scrollView.setBackgroundColor(getResources().getColor(R.color.ftblue));
-                    tvTitle.setTextColor(getResources().getColor(R.color.whitemod));
-                    tvLines.setTextColor(getResources().getColor(R.color.whitemod));
-
-                }
-                else if(isNight == 2){
-                    isNight = 3;
-                    scrollView.setBackgroundColor(getResources().getColor(R.color.bgblack1));
-                    tvTitle.setTextColor(getResources().getColor(R.color.ftwhite));
-                    tvLines.setTextColor(getResources().getColor(R.color.ftwhite));
-
-                } else if(isNight == 3){
-                    isNight = 4;
-                    scrollView.setBackgroundColor(getResources().getColor(R.color.whitemod));
-                    tvTitle.setTextColor(getResources().getColor(R.color.ftblack));
-                    tvLines.setTextColor(getResources().getColor(R.color.ftblack));
-
-                }
-                else if(isNight == 4){
-                    isNight = 0;
-                    scrollView.setBackgroundColor(getResources().getColor(R.color.bgDarkBlue));
-                    tvTitle.setTextColor(getResources().getColor(R.color.whitemod));
-                    tvLines.setTextColor(getResources().getColor(R.color.whitemod));
-
-                }
+                // step 4 wraps to 0 with the dark blue background. The applied step is saved so
+                // later story pages open with it.
+                applyColorScheme(isNight);
+                readerPrefs.edit().putInt(KEY_SCHEME, appliedScheme).apply();
 
             }
         });
@@ -262,6 +278,22 @@
             }
         });
 
+        // Returns to the offset stored when this story was last left. prevScrollY is set first so
+        // the jump is not taken for a downward scroll that hides the floating controls; posting
+        // waits for the text to be laid out at its restored size.
+        if (storyLoaded) {
+            final int savedScrollY = readerPrefs.getInt(KEY_SCROLL_PREFIX + storyKey, 0);
+            if (savedScrollY > 0) {
+                prevScrollY = savedScrollY;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
+
         // Setup Banner
         FrameLayout adContainerViewBrListSP = findViewById(R.id.flBrADTSP);
         adViewBrSp = new AdView(this);
@@ -310,6 +342,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores where the reader stopped so the next visit to this story resumes there; a story
+        // that failed to load keeps whatever offset an earlier successful visit stored.
+        if (storyLoaded) {
+            readerPrefs.edit().putInt(KEY_SCROLL_PREFIX + storyKey, scrollView.getScrollY()).apply();
+        }
+    }
+
+    /**
+     * Colors the page with scheme 0 to 4, records it as the scheme on screen and sets isNight to
+     * the scheme the next tap of the theme button applies.
+     */
+    private void applyColorScheme(int scheme) {
+        scrollView.setBackgroundColor(getResources().getColor(SCHEME_BACKGROUNDS[scheme]));
+        tvTitle.setTextColor(getResources().getColor(SCHEME_TEXT_COLORS[scheme]));
+        tvLines.setTextColor(getResources().getColor(SCHEME_TEXT_COLORS[scheme]));
+        appliedScheme = scheme;
+        isNight = (scheme + 1) % SCHEME_BACKGROUNDS.length;
+    }
+
+    /** Saves the story text size in pixels so later story pages open with it. */
+    private void saveTextSize() {
+        readerPrefs.edit().putFloat(KEY_TEXT_SIZE, tvLines.getTextSize()).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the Up arrow enabled in onCreate; back navigation closes this page, and
         // other items go to the default handling.
